The category screen is fragile when the server's category reply is not exactly the expected shape. One bad entry, such as a missing name or a category that is neither marked as a leaf nor carries children, throws away the whole reply. The shared category tree is also replaced with an empty one before parsing is done, so a failed parse leaves other screens with nothing, while the loader keeps spinning and no retry is offered. Unusable entries should be skipped, the shared tree should change only once a complete tree exists, and a reply that cannot be used should show the usual retry dialog.

Today the success handler of the category request does three things in one deep block. It swaps EventsActivity.eventApi for a new, empty EventApi. It then walks the reply with three hand-written nested loops, one per level. Only at the end does it set the items on that root and rebuild the adapter. Every JSON lookup in those loops uses the throwing getters (getInt, getString, getJSONObject), and a single try around the whole handler catches the failure, prints the stack trace and logs it. The catch does nothing else.

This causes two problems. The first is scope. Any failure anywhere ends the whole parse: a missing "name" on one deep sub-category, an "event_count_all" that is not a number, or a category without a "leaf" key that also has no "items" object. The comment above the "items" lookup already admits this: without "items", getJSONObject throws and the parse ends before the adapter is rebuilt. One entry the app does not need is enough to throw away every category it does need.

The second problem is what is left behind. Because the shared root is replaced before parsing, a failed parse leaves EventsActivity.eventApi as a fresh EventApi whose items were never set. The adapter on this screen still holds the previous root, so this list looks fine. Anything else that reads the shared field gets an empty tree. The loader was made visible at the top of loadCategoriesList and is only faded out at the end of the try block, so after a failure it keeps spinning. No error dialog appears, so the user has no retry button either.

My plan has three parts. The tree gets its own local root, parsedRoot, and is assigned to EventsActivity.eventApi only after the list is complete, sorted and has its "Events Near Me" row, right before the adapter is rebuilt. Each top-level entry is parsed inside its own try, so one malformed category is logged with its key and skipped. When the handler as a whole still fails, the catch hides the loader and shows the same retry dialog and toast the failure path uses, with the generic "sorry_unable_to_connect_at_this_time" message. The reply arrived, so neither the no-internet nor the not-found text fits.

The three nested loops repeat the same field reads and the same zero-count rule three times. They differ only in the image setter and in where the tree stops. Putting per-entry error handling into all three copies would triple the noise. I prefer one recursive parseCategory(entry, level) that takes the depth as a parameter, plus a constant DEEPEST_CATEGORY_LEVEL of 2. Level 0 keeps setEvent_images and the deeper levels keep setEvent_image, exactly as the loops do now. Entries at level 2 are always leaves and their "items" are never read, so the tree still stops at three levels. I considered making the recursion unbounded, but the adapter is probably built around exactly three levels, and that limit is not what this task is about.

The recursion has to reproduce today's tree exactly whenever today's code succeeds. An entry whose event_count_all is 0 returns null and is dropped, which is what the null parentCategory and null subCategory do now. The only difference is that its children are no longer read first and then thrown away. An entry with a "leaf" key becomes a leaf. An entry with an "items" object gets its children built one level down, sorted with Collections.sort through EventApi's compareTo, and set with setItems, even when that list ends up empty. Level 2 entries get setLeaf(true) after their fields, as now. The setters run in the same order.

The one deliberate change in the resulting tree is for an entry that has neither "leaf" nor an "items" object. Today that aborts everything. Now optJSONObject returns null and the entry becomes a leaf, which is the only sensible reading of a category with nothing beneath it. Malformed children inside parseCategory are skipped the same way as malformed top-level entries, by catching JSONException per child. A missing field on the entry itself still throws, so its parent drops it rather than publishing half-filled objects.

The id -1 entry keeps its special meaning. I check it first in the top-level loop: it only sets EventCount from event_count_all, read through getString and Integer.parseInt so both number and string forms still work, and then continues. It no longer needs "items" or "leaf", which today it does, or the parse throws. If its count cannot be parsed, the entry is skipped and EventCount keeps the value just read from preferences, which is what the "Events Near Me" row falls back to anyway. The catch around each top-level entry is for Exception, not only JSONException, because parseInt throws NumberFormatException.

Take a reply whose keys arrive as "-1" with id -1, event_count_all "42" and leaf, then "5" with id 5, name "Arts", event_count 3, event_count_all 7, an event_image and no "leaf" or "items". Under the present lines the -1 entry sets EventCount to 42. Then "Arts" reaches getJSONObject("items"), which throws. The shared root is already an empty EventApi, the adapter is not rebuilt, and the loader stays on screen. Under the new lines, Arts becomes a leaf with counts 3 and 7. The list becomes Events Near Me (42) followed by Arts, is published to EventsActivity.eventApi, and the loader fades out.

For a second case, take a reply with a valid "Music" category whose sub-category lacks "name". Today the missing name aborts everything. With the new lines, Music keeps its other sub-categories and the broken one is logged and skipped. If the reply body cannot even be turned into a JSONObject, parsedRoot is never published, the shared root keeps its old tree, and the user gets the retry dialog instead of an endless loader.

Some things must not move. savesharedpreference still runs before the root is set up and published, and if it throws, the new catch reports it and the shared root stays as it was. setItems still receives the same list object that is sorted and then gets the total row inserted at index 0, so the row is still first. categoryCountText still counts every top-level key. The adapter is still created from EventsActivity.eventApi, which now holds parsedRoot at that moment. Row positions in the list are unchanged for well-formed replies, which matters because the category list is probably looked up by row index elsewhere.

The dialog code in the new catch sits in its own try, like the failure handler's body. It dismisses the previous errorDialog first so a repeated failure leaves one dialog. Its retry button calls loadCategoriesList, which shows the loader again and then resets its alpha and position. I set the loader to GONE directly instead of animating, since nothing is being revealed underneath.

Several comments carry line numbers ("the catch at 316", "discarded at 260", "at 274 and 297", "reads back at 174", "the catch at 461"). All of them shift or disappear with this rework, so I rewrite them without numbers. The class comment also has to say that unreadable category replies now lead to the dialog. The new JSONException usage needs its import next to the existing org.json.JSONObject one.

A test should pin down four things. First, a well-formed three-level reply produces the same rows in the same order as before, with zero-count entries dropped and level-2 entries as leaves. Second, a category without "leaf" or "items" shows up as a leaf instead of emptying the list. Third, an entry with a missing field is skipped while its siblings load. Fourth, a reply whose body fails to parse leaves EventsActivity.eventApi as the same object it was, hides the loader and shows the retry dialog.

@@ -4,8 +4,9 @@
  * "-1" selection, it saves the event count and calls loadCategoriesList, which fetches nested
  * category JSON. It builds up to three levels of EventApi objects from it, places them in the
  * shared EventsActivity.eventApi, and rebinds the adapter. Both requests send latitudeText and
- * longitudeText, which stay null until getCurLatLng has run with GPS enabled. Failed calls show a
- * dialog whose retry button reruns only the category load.
+ * longitudeText, which stay null until getCurLatLng has run with GPS enabled. Failed calls and
+ * category replies that cannot be read show a dialog whose retry button reruns only the category
+ * load.
  */
 package com.prinebex.eventhubsacramento;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -239,134 +241,55 @@
                         categoryCountText=String.valueOf(categories.length());
                         Log.e("~~~~strCategorysize~~~", categoryCountText);
 
-                        // Replaces the shared root right away, before parsing has finished. If
-                        // parsing throws, the root stays without the items set at 296.
-                        EventsActivity.eventApi = new EventApi();
+                        // The tree is built on a root of its own and only handed to
+                        // EventsActivity.eventApi once it is complete, so a reply that cannot be
+                        // used leaves the shared root, and every screen reading it, as it was.
+                        EventApi parsedRoot = new EventApi();
                         Iterator key = categories.keys();
                         ArrayList<EventApi> categoriesArrayList = new ArrayList<>();
                         Log.e("~~~~listsize~~~", String.valueOf(categoriesArrayList.size()));
 
                         while (key.hasNext()){
-                            JSONObject category = categories.getJSONObject((String) key.next());
-
-                            EventApi parentCategory = null;
-                            // An entry with id -1 is not a category: it only supplies the total
-                            // for "Events Near Me", e.g. event_count_all "42" sets EventCount to
-                            // 42. Any other entry whose event_count_all is 0 gets no parent
-                            // object. Its children are still parsed, then dropped.
-                            if(category.getInt("id")!=-1) {
-                                if (category.getInt("event_count_all") != 0) {
-                                    parentCategory = new EventApi();
-                                    parentCategory.setId(category.getString("id"));
-                                    parentCategory.setName(category.getString("name"));
-                                    parentCategory.setEvent_count(category.getInt("event_count"));
-                                    parentCategory.setEvent_count_all(category.getInt("event_count_all"));
-                                    parentCategory.setEvent_images(category.getString("event_image"));
+                            String categoryKey = (String) key.next();
+                            try {
+                                JSONObject category = categories.getJSONObject(categoryKey);
+
+                                // An entry with id -1 is not a category: it only supplies the
+                                // total for "Events Near Me", e.g. event_count_all "42" sets
+                                // EventCount to 42. getString returns a numeric value's text as
+                                // well, so the total may come as a number or as a string.
+                                if (category.getInt("id") == -1) {
+                                    EventCount = Integer.parseInt(category.getString("event_count_all"));
+                                    continue;
                                 }
-                            }
-                            else {
-                                // getString returns a numeric value's text as well, so the total
-                                // may come as a number or as a string.
-                                EventCount = Integer.parseInt(category.getString("event_count_all"));
-                            }
-                            // Any entry without a "leaf" key must have an "items" object. Without
-                            // one, getJSONObject throws and the catch at 316 ends the whole parse
-                            // before the adapter is rebuilt.
-                            if(!category.has("leaf")) {
-                                JSONObject treelevel_zero = category.getJSONObject("items");
-                                Iterator key2 = treelevel_zero.keys();
-
-                                ArrayList<EventApi> treeLevelZero = new ArrayList<>();
-                                while (key2.hasNext()) {
-                                    JSONObject treeLevel1 = treelevel_zero.getJSONObject((String) key2.next());
-
-                                    EventApi subCategory = null;
-                                    // Second level: entries with zero events get no object. Their
-                                    // children are still read further down, then discarded at 260.
-                                    if (treeLevel1.getInt("event_count_all") != 0) {
-                                        subCategory = new EventApi();
-                                        subCategory.setId(treeLevel1.getString("id"));
-                                        subCategory.setName(treeLevel1.getString("name"));
-                                        subCategory.setEvent_count(treeLevel1.getInt("event_count"));
-                                        subCategory.setEvent_count_all(treeLevel1.getInt("event_count_all"));
-                                        subCategory.setEvent_image(treeLevel1.getString("event_image"));
-                                    }
-
-
-                                    // Third level: every kept entry is marked leaf, and its own
-                                    // "items" are never read, so the tree stops at three levels.
-                                    if (!treeLevel1.has("leaf")) {
-
-
-                                        ArrayList<EventApi> treelevel1 = new ArrayList<>();
-
-                                        JSONObject treelevel_one = treeLevel1.getJSONObject("items");
-                                        Iterator key3 = treelevel_one.keys();
-
-                                        while (key3.hasNext()) {
-                                            JSONObject treeLevel2 = treelevel_one.getJSONObject((String) key3.next());
-
-                                            EventApi childCategory;
-                                            if (treeLevel2.getInt("event_count_all") != 0) {
-
-                                                childCategory = new EventApi();
-                                                childCategory.setId(treeLevel2.getString("id"));
-                                                childCategory.setName(treeLevel2.getString("name"));
-                                                childCategory.setEvent_count(treeLevel2.getInt("event_count"));
-                                                childCategory.setEvent_count_all(treeLevel2.getInt("event_count_all"));
-                                                childCategory.setEvent_image(treeLevel2.getString("event_image"));
-                                                childCategory.setLeaf(true);
-
-                                                treelevel1.add(childCategory);
-                                            }
-                                        }
-                                        // Order comes from EventApi's compareTo. The same ordering
-                                        // is used for each level at 274 and 297.
-                                        Collections.sort(treelevel1);
-                                        if (subCategory != null) {
-                                            subCategory.setItems(treelevel1);
-
-                                        }
-                                    } else {
-
-                                        if (subCategory != null) {
-                                            subCategory.setLeaf(true);
-                                        }
-                                    }
-                                    if(subCategory!=null)
-                                        treeLevelZero.add(subCategory);
+
+                                // Entries whose event_count_all is 0 come back as null and are
+                                // left out, children included.
+                                EventApi parentCategory = parseCategory(category, 0);
+                                if (parentCategory != null) {
+                                    categoriesArrayList.add(parentCategory);
                                 }
-
-                                    Collections.sort(treeLevelZero);
-
-
-                                if (parentCategory != null) {
-                                    parentCategory.setItems(treeLevelZero);
-                                }
-                            }
-
-                            else {
-                                if (parentCategory != null) {
-                                    parentCategory.setLeaf(true);
-                                }
-                            }
-
-                            if (parentCategory != null) {
-                                categoriesArrayList.add(parentCategory);
+                            } catch (Exception e) {
+                                // A malformed entry is skipped on its own; its siblings still
+                                // load.
+                                Log.e(TAG, "Skipping category " + categoryKey + ": " + e);
                             }
                         }
 
 
-                        // Runs before the adapter is rebuilt. If the preference write throws, the
-                        // catch at 316 ends the update.
+                        // Runs before the new tree is published. If the preference write throws,
+                        // the catch below shows the error dialog and the shared root stays as it
+                        // was.
                         savesharedpreference();
 
-                        EventsActivity.eventApi.setItems(categoriesArrayList);
+                        parsedRoot.setItems(categoriesArrayList);
                         Collections.sort(categoriesArrayList);
                         // Inserted after sorting so the total row is always first. Example: sorted
                         // [Arts, Music] becomes [Events Near Me (42), Arts, Music]. The 42 comes
                         // from the -1 entry, or from the saved preference if there was none.
                         categoriesArrayList.add(0,  new EventApi("-1", "Events Near Me", true, EventCount));
+                        // Published only now, when the tree is complete.
+                        EventsActivity.eventApi = parsedRoot;
 
 
                         // A new adapter is built so it reads the freshly replaced
@@ -390,6 +313,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("trycatch", String.valueOf(e));
+                        // The list could not be brought up to date. Without a dialog the loader
+                        // would keep spinning with no way to retry.
+                        try {
+                            if (errorDialog != null)
+                                errorDialog.dismiss();
+                            loaderView.setVisibility(View.GONE);
+                            String msg = getString(R.string.sorry_unable_to_connect_at_this_time);
+                            errorDialog = errorAlertDialog(msg);
+                            Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        } catch (Exception dialogError) {
+                            dialogError.printStackTrace();
+                        }
                     }
 
                 }
@@ -441,7 +376,63 @@
     }
 
     /**
-     * A non-numeric selectedEventId makes parseInt throw, and the catch at 461 only logs it. With
+     * Deepest level parseCategory reads: 0 is a top-level category, 1 a sub-category and 2 the
+     * entries below that, so the tree never grows past three levels.
+     */
+    private static final int DEEPEST_CATEGORY_LEVEL = 2;
+
+    /**
+     * Builds one category at the given level from its JSON entry, or returns null when its
+     * event_count_all is 0, in which case its children are not read. Entries at
+     * DEEPEST_CATEGORY_LEVEL are always leaves and their own "items" are ignored. Above that, an
+     * entry marked "leaf", or one without an "items" object, becomes a leaf; otherwise its
+     * children are built one level down and sorted by EventApi's compareTo. A malformed child is
+     * logged and skipped, while a missing or mistyped field in the entry itself throws.
+     */
+    private EventApi parseCategory(JSONObject entry, int level) throws JSONException {
+        if (entry.getInt("event_count_all") == 0) {
+            return null;
+        }
+
+        EventApi category = new EventApi();
+        category.setId(entry.getString("id"));
+        category.setName(entry.getString("name"));
+        category.setEvent_count(entry.getInt("event_count"));
+        category.setEvent_count_all(entry.getInt("event_count_all"));
+        // Top-level categories take their image through setEvent_images, the levels below
+        // through setEvent_image.
+        if (level == 0) {
+            category.setEvent_images(entry.getString("event_image"));
+        } else {
+            category.setEvent_image(entry.getString("event_image"));
+        }
+
+        JSONObject children = entry.optJSONObject("items");
+        if (level >= DEEPEST_CATEGORY_LEVEL || entry.has("leaf") || children == null) {
+            category.setLeaf(true);
+            return category;
+        }
+
+        ArrayList<EventApi> childCategories = new ArrayList<>();
+        Iterator childKeys = children.keys();
+        while (childKeys.hasNext()) {
+            String childKey = (String) childKeys.next();
+            try {
+                EventApi childCategory = parseCategory(children.getJSONObject(childKey), level + 1);
+                if (childCategory != null) {
+                    childCategories.add(childCategory);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping category " + childKey + ": " + e);
+            }
+        }
+        Collections.sort(childCategories);
+        category.setItems(childCategories);
+        return category;
+    }
+
+    /**
+     * A non-numeric selectedEventId makes parseInt throw, and the catch at the end only logs it. With
      * "-1", all events near the position are fetched. With any other id, getEventHubList is called
      * only when latitude or longitude is exactly 0.0, and no request is made otherwise. The
      * category load starts only from a success handler, so it always waits for the event list to
@@ -470,7 +461,7 @@
                     @Override
                     public void success(ArrayList<Events> events, Response response) {
                         // The number of events returned becomes the saved total that
-                        // loadCategoriesList reads back at 174 before the categories are fetched.
+                        // loadCategoriesList reads back on entry, before the categories are fetched.
                         if (selectedEventId.equalsIgnoreCase("-1")) {
                             EventCount = events.size();
                             PrefUtils.seteventCount(MainActivity.this, EventCount);
